The browsing history list always returns everything the user has looked at, with goods whose sale is already over mixed in with goods still on offer. Callers should be able to ask for a page of history showing only goods still running, or only goods that have ended. Existing calls must keep getting exactly what they get now. Goods whose end time cannot be read should count as still running. A day on which nothing qualifies should still appear, just without entries, so that an empty result keeps meaning there is no history and paging screens do not stop early.

The list method takes three strings and a callback, forwards the strings to `fetchFootmarks` and turns the reply into day groups. Every entry on the page ends up in some group. There is no way to say that only part of the history is of interest, although the reply carries what is needed to decide that.

That information is the over-time. The loop already parses it into a `Date` and stores the milliseconds through `setEndTimeStamp`. After that the value is not used again before grouping: the condition there looks only at the day in `getRead_time`. So an auction that closed last month and one that closes tonight are treated alike, and a user who wants to return to something still purchasable has to scan past the dead entries.

I want the choice to be an explicit parameter with three values: everything, still running, already ended. A boolean would cover only two of these, and a bare true or false at the call site says little about which half is kept. A small nested enum, `EndFilter`, reads clearly and sits beside the method that uses it. The existing four-argument method stays and asks for `ALL`, so its callers compile as they do today.

The history screen passes the page index as the first string and the user's email as the third, which does not match the parameter names `customerId` and `pageSize`. I keep the names and the order, because the strings go straight through to the client and renaming them is a separate matter. The new parameter goes between those strings and the callback, so the request arguments stay together and the callback stays last.

Asking the server to filter would be the other obvious route. `fetchFootmarks` receives three strings here, and none of them is evidently a state filter, so that would probably need a change to the protocol. Filtering the parsed page needs no new request parameter and works with the replies the app already receives.

Filtering a page on the client has one trap. The present comment says that a list with zero entries yields an empty result, distinct from the null that means failure. A screen that loads page by page probably reads an empty result as the end of the history. If a page full of ended goods were reduced to nothing under `ONGOING`, it would look just like that end, and later pages with running goods might never be requested.

I avoid this by opening the day group before deciding on the entry. The group is found or created exactly as today, and only the `add` into its list depends on the filter. A page with entries therefore always gives at least one group, and an empty result still means that the server sent no entries. The cost is that a filtered caller can meet a day with an empty list and should skip its heading, so the method's comment has to say so.

Take a page with three entries: A and B read on 2024-05-02, then C read on 2024-05-01. A ends far in the future, while B and C ended in 2023. The present lines give two groups, 2024-05-02 with A and B, and 2024-05-01 with C. With `ALL` the new lines give the same two groups with the same contents in the same order.

With `ONGOING` the same page gives 2024-05-02 holding A, and 2024-05-01 holding nothing. With `ENDED` it gives 2024-05-02 holding B and 2024-05-01 holding C. The result has two groups in each case, so a caller that checks whether the result is empty carries on paging correctly under all three choices.

The over-time can fail to parse, and the present code then prints the exception and leaves the timestamp unset. I need a value for that case which cannot be confused with a real time, so a `Long` starts as null for each entry and is assigned only after a successful parse. Such an entry counts as not ended: hiding goods that may still be on sale is worse than showing one too many. It therefore passes `ONGOING` and is left out of `ENDED`.

A date made only of zeros is different. `SimpleDateFormat` is lenient by default, so such a text parses to a moment in the very distant past instead of failing, and the entry would count as ended. Whether the server ever sends that for goods without a closing time still has to be checked. I do not invent a special rule for it here.

For the comparison I read the clock once before the loop, so all entries on a page are judged against the same moment. An end time equal to that moment counts as ended. The over-time is interpreted in the device's default zone, as the existing comment says, and the filter uses the very same parsed value. It therefore agrees with the stored timestamp, including any offset that reading may carry.

Finding the group moves into a helper of its own, since creating a group and adding an entry are now two separate steps. It keeps the rule that only the last group is compared, so days D1, D1, D2, D1 still give three groups. Merging more widely would change what unfiltered callers see. The decision about an entry is a second small helper that takes the filter, the end time and the current moment, which leaves it free of any clock access.

Tests should pin down the three-entry page above under each filter, including the empty 2024-05-01 group under `ONGOING`. They should also cover an unreadable over-time under both narrowing filters, a page whose entries are all filtered out but whose result is not empty, and a reply with zero entries, which must stay an empty list. One more case should compare the four-argument call with an explicit `ALL` on the same reply, because that equality is what protects the existing history screen.

@@ -2,7 +2,8 @@
  * Records, checks, lists and deletes a user's browsing history through the inherited client.
  * Writing an entry sends the request and ignores the reply. The query methods reshape the server
  * JSON before calling back: getFootprintList normalizes images and times and groups entries by
- * day. getFootprintDates flattens a month-to-days map into day strings plus the first and last
+ * day, optionally keeping only the goods that are still running or only those that have ended.
+ * getFootprintDates flattens a month-to-days map into day strings plus the first and last
  * months seen. Every method with a callback reports a transport error, and most parse failures, as
  * null.
  */
@@ -42,6 +43,29 @@
     }
 
     private static FootprintApi instance;
+
+    /**
+     * Chooses which history entries getFootprintList keeps, judged by the over-time of the goods
+     * at the moment the reply is handled.
+     */
+    public enum EndFilter {
+
+        /**
+         * Keeps every entry.
+         */
+        ALL,
+
+        /**
+         * Keeps goods whose over-time is still ahead. Goods whose over-time cannot be read are
+         * not known to have ended, so they are kept here too.
+         */
+        ONGOING,
+
+        /**
+         * Keeps only goods whose over-time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * 新增商品到浏览记录
@@ -120,7 +144,36 @@
         });
     }
 
+    /**
+     * Loads one page of history grouped by day, with running and ended goods alike.
+     *
+     * @param customerId
+     * @param date
+     * @param pageSize
+     * @param callback
+     */
     public void getFootprintList(String customerId, String date, String pageSize, final ValueCallback<List<FootprintFormatListEntity>> callback) {
+        getFootprintList(customerId, date, pageSize, EndFilter.ALL, callback);
+    }
+
+    /**
+     * Loads one page of history grouped by day and keeps only the entries the filter lets
+     * through. The filter works on the page the server returned, so a page may hold fewer entries
+     * than were sent.
+     *
+     * A day whose entries are all left out is still reported, with an empty list. An empty result
+     * therefore always means that the server had no entries for this page, and a caller that loads
+     * page after page can go on until it sees one. Such a caller should skip the empty days when
+     * it draws the list.
+     *
+     * @param customerId
+     * @param date
+     * @param pageSize
+     * @param filter     which goods to keep
+     * @param callback
+     */
+    public void getFootprintList(String customerId, String date, String pageSize, final EndFilter filter,
+                                 final ValueCallback<List<FootprintFormatListEntity>> callback) {
         client.fetchFootmarks(customerId, date, pageSize, new com.jalrevio.global.shaogood.util.ErrorCallback() {
 
             @Override
@@ -134,6 +187,8 @@
                 List<FootprintFormatListEntity> footprintFormatListEntities = new ArrayList<>();
                 // A reply without the nested data list yields null, while a list with zero entries
                 // yields an empty result, so callers can tell failure apart from an empty history.
+                // Entries dropped by the filter never lead to an empty result, because their day
+                // group stays.
                 if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
                     callback.onValue(null);
                     return;
@@ -144,6 +199,8 @@
                 }
                 SimpleDateFormat sdfOldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Read once, so that all entries of the page are judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < entity.getData().getData().size(); i++) {
                     try {
                         // The value under goods_img's first key becomes the display image, and an
@@ -165,11 +222,14 @@
                         e.printStackTrace();
                     }
 
+                    // Stays null when the over-time cannot be read.
+                    Long endTime = null;
                     try {
                         // Over-time is also stored as epoch milliseconds, parsed in the device's
                         // default zone; a parse failure leaves the timestamp unset.
                         Date dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entity.getData().getData().get(i).getOver_time());
                         entity.getData().getData().get(i).setEndTimeStamp(dateTemp.getTime());
+                        endTime = dateTemp.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -178,20 +238,44 @@
                     // Each entry is compared only with the last group, so same-day entries merge
                     // only when adjacent. A sequence of days D1, D1, D2, D1 gives three groups,
                     // not two.
-                    if (footprintFormatListEntities.size() != 0 &&
-                            TextUtils.equals(footprintFormatListEntities.get(footprintFormatListEntities.size() - 1).getDate(), entity.getData().getData().get(i).getRead_time())) {
-                        footprintFormatListEntities.get(footprintFormatListEntities.size() - 1).getList().add(entity.getData().getData().get(i));
-                    } else {
-                        FootprintFormatListEntity footprintFormatListEntity = new FootprintFormatListEntity();
-                        footprintFormatListEntity.setDate(entity.getData().getData().get(i).getRead_time());
-                        footprintFormatListEntity.getList().add(entity.getData().getData().get(i));
-                        footprintFormatListEntities.add(footprintFormatListEntity);
-                    }
+                    FootprintFormatListEntity dayGroup =
+                            openDayGroup(footprintFormatListEntities, entity.getData().getData().get(i).getRead_time());
+                    // The group is opened before the filter is asked, so a day stays in the result
+                    // even when none of its entries qualify.
+                    if (matchesFilter(filter, endTime, now))
+                        dayGroup.getList().add(entity.getData().getData().get(i));
                 }
 
                 callback.onValue(footprintFormatListEntities);
             }
         });
+    }
+
+    /**
+     * Returns the group for the given day: the last group when it has that day, otherwise a new
+     * empty one appended to the list. Earlier groups are not searched.
+     */
+    private static FootprintFormatListEntity openDayGroup(List<FootprintFormatListEntity> groups, String day) {
+        if (groups.size() != 0) {
+            FootprintFormatListEntity lastGroup = groups.get(groups.size() - 1);
+            if (TextUtils.equals(lastGroup.getDate(), day))
+                return lastGroup;
+        }
+        FootprintFormatListEntity newGroup = new FootprintFormatListEntity();
+        newGroup.setDate(day);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Tells whether the filter keeps goods with the given end time. A null end time means it could
+     * not be read and counts as not ended; an end time equal to now counts as ended.
+     */
+    private static boolean matchesFilter(EndFilter filter, Long endTime, long now) {
+        if (filter == EndFilter.ALL)
+            return true;
+        boolean ended = endTime != null && endTime <= now;
+        return filter == EndFilter.ENDED ? ended : !ended;
     }
 
     /**
